Jumping back to today through setCurCalendar leaves the day page the user was on uncleared. The next time that day is shown, it still holds its old in-progress state. Only the day being left should be reset, never today's page.

The day pager's onPageSelected listener finds the page being left by looking up curAddScheduleIndex with findViewWithTag, and calls reset() on it. Only after that does it store the new position. This works only if curAddScheduleIndex still points at the old page when the listener runs. setCurCalendar breaks that. It assigns toDayIndex to curAddScheduleIndex first, and only then moves the pagers. The listener therefore resets today's page and leaves the previous one alone, probably with whatever selection or overlay reset() would have cleared.

Take an example. The day pager is on 25 and today is 10, in week 1. With the present lines, curAddScheduleIndex is 10 before the move. viewPager.setCurrentItem(1) fires the week listener, which calls childViewPager.setCurrentItem(10). The day listener then resets page 10 and never touches page 25. With the new lines, curAddScheduleIndex is still 25 when the listener runs, so page 25 is reset. The index then becomes 10. When the week does not change, for example day 12 while today is 10, the same holds: page 12 is reset instead of page 10.

One option is to reset the old page by hand inside setCurCalendar before overwriting the index. That would repeat what the listener already does. A simpler fix is to leave curAddScheduleIndex to the listener and pass toDayIndex directly to childViewPager.setCurrentItem. curWeekIndex and curWeekDayIndex are still set in advance. The week listener computes curWeekIndex * 7 + curWeekDayIndex, which gives toDayIndex. When the week stays the same, the day listener's week comparison needs curWeekIndex to already match. The week highlight and the write-back to AssistantDataUtil still happen in the listeners, as before.

There is one edge case. If the day pager is already on today, no page change fires, nothing is reset, and curAddScheduleIndex already equals toDayIndex. That matches the present behaviour. I also extend the listener's comment so the rule about not writing curAddScheduleIndex ahead of a page change is documented. A test should start on a day other than today, call setCurCalendar, and check that reset() reaches the page that was left and not today's page.

@@ -179,7 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The page that was selected before the change is cleared with reset() before the
-                // index moves on.
+                // index moves on. curAddScheduleIndex must therefore still hold the old position
+                // here; code that moves this pager must not update it ahead of the change.
                 CalendarAddScheduleView oldAddScheduleView = (CalendarAddScheduleView) childViewPager.findViewWithTag(curAddScheduleIndex);
                 if (oldAddScheduleView != null) {
                     oldAddScheduleView.reset();
@@ -309,14 +310,14 @@
      */
     public void setCurCalendar() {
         // Moves both pagers back to today's week and day, reading fresh values from
-        // AssistantDataUtil.
+        // AssistantDataUtil. curAddScheduleIndex is left for the day pager's listener to update,
+        // so that the listener can still find and reset the day page being left.
         toDayCalendar = AssistantDataUtil.getInstance().getCurCalendar();
         toDayIndex = AssistantDataUtil.getInstance().getToDayIndex();
         curWeekIndex = toDayIndex / 7;
         curWeekDayIndex = toDayIndex % 7;
-        curAddScheduleIndex = toDayIndex;
         viewPager.setCurrentItem(curWeekIndex);
-        childViewPager.setCurrentItem(curAddScheduleIndex);
+        childViewPager.setCurrentItem(toDayIndex);
     }
 
     /**
